Closing the photo viewer without swiping can hand back -1 as the position: this happens whenever it opens on the first picture, which includes every single-picture call. The first picture also keeps its zoom after the user swipes away. Bad start input is handled poorly too: a negative start index or a missing list crashes, and an index past the end closes the viewer unseen. Closing should always report the picture on screen, an out-of-range index should open the nearest picture, and a missing list should close quietly, as an empty one does.

The viewer keeps two notions of where it is. currentIndex is read from the "index" extra and then follows every selection. lastPosition begins at -1 and is assigned only at the end of onPageSelected. The back key and the toolbar both send lastPosition under "pos", while the save paths use currentIndex. So the activity knows from the start which page is showing, but it answers its caller from the field that may never have been filled in.

Whether it gets filled in depends on ViewPager. Calling setCurrentItem with the item the pager already stands at does not report a selection, and a fresh pager stands at 0. An opening index of 3 therefore fires onPageSelected and lastPosition becomes 3, but an opening index of 0 fires nothing. With a single picture there is no other page to swipe to, so the callback cannot run at all and -1 is the only answer the caller can ever get.

The tap path has the same hole in a second place. The adapter holds its own currentPosition, also starting at -1, and only setCurrentPosition from onPageSelected changes it. Tapping the first picture right after opening sends -1 through a different field, so mending only the activity would leave the three ways of closing disagreeing.

Take five URLs and index 0, and press back at once. Today lastPosition is still -1 and the result is code 667 with "pos" -1. A tap gives the same, from currentPosition. With the new lines currentIndex is 0 when the viewer opens and the adapter is told 0 before it is attached, so back, toolbar and tap all return 667 with "pos" 0. If the user swipes to the third page first, every path returns 2, as it does now.

The same sentinel causes the zoom oddity. onPageSelected resets the page being left only when lastPosition is not -1. Opening on page 0, zooming in and swiping to page 1 arrives with lastPosition at -1, so page 0 is skipped and is still zoomed when the user returns. Leaving page 1 for page 2 works, because by then lastPosition is 1. Only the first departure from page 0 is wrong, which makes it easy to miss.

I could simply seed lastPosition with the start index and leave the rest alone. That would fix the result, but it would keep two fields that hold the same value outside the callback, and that duplication is how one of them came to be wrong. I prefer to drop lastPosition and let currentIndex be the one answer. The only thing lastPosition still offers is the page being left, and a local previousIndex, taken just before currentIndex is overwritten, supplies that.

That local also behaves when the pager is sent to its start page. Opening at 3 puts 3 in currentIndex, then setCurrentItem reports 3, so previousIndex equals position and nothing is reset. Today the same moment is skipped because lastPosition is -1, so the outcome is equal. On a later move from 3 to 4 the comparison is 3 against 4 and page 3 is reset, exactly as before. The -1 test then has nothing left to guard and can go.

The start input needs care as well, because currentIndex is now what the caller gets back. The present check only asks whether currentIndex is at or beyond photoUrls.size(). With three URLs and index -1 that comparison is false, so onCreate carries on, and on LOLLIPOP and later it goes straight to building a transition name from the starting URL. Looking up -1 in the list throws, so the screen dies instead of opening. A missing "list" extra fails even earlier, when size() is called on null.

An index past the end is less violent but no more helpful: index 3 with three URLs makes the activity finish immediately, so the user taps a picture and sees nothing. Several callers pass a pager's current position along with the list, and a position that has gone stale against a shorter list is probably the likeliest way to get there. There are still pictures to show, so I limit the index to the range from 0 to photoUrls.size() - 1. Index 3 of three becomes 2 and opens the last picture; index -1 becomes 0 and opens the first. Indexes already in range pass through untouched.

I considered closing on a negative index too, to match the present treatment of a large one. That would be consistent, but it turns a small mistake about position into a screen that refuses to open. Throwing from the factories would be harsher still and would push the failure into the calling screens. Limiting the value in onCreate covers every intent however it was built, since that is where the extra is read.

With no pictures at all there is nothing to limit to: size() - 1 would be -1. So the null and empty cases have to be settled before the index is computed, and they finish at once without setting a result. For an empty list that is today's behaviour, since 0 >= 0 already leads to finish(). For a missing list it replaces the exception. I leave the result unset on purpose, because reporting a page that never existed would be the same kind of lie as -1.

For the three ways of closing I want one small static method that sets code 667 with "pos", called from the back key, the toolbar and the tap. The code and the key stay as they are, since whoever reads the result depends on them. It takes a BaseActivity because the adapter already checks for that type before it finishes the activity. The adapter keeps its currentPosition and setCurrentPosition; I only call the setter once before attaching it, so the constructor's start index still serves the transition name alone.

What a caller can notice is that "pos" no longer comes back as -1. Calls that use plain startActivity never read it. If some screen starts the viewer for a result and treats -1 as "nothing moved", it will now receive the page it asked for, which should amount to staying put, but those result handlers still have to be checked. The comments that describe the -1 state and the old closing rule must change along with the code.

A test should open five URLs at 0 and close by back, toolbar and tap in turn, expecting 667 and 0 each time, then repeat after a swipe to page 2 and expect 2. It should open three URLs at -1 and at 3 and expect the counter to read "1/3" and "3/3", with 0 and 2 returned on closing. An empty and a missing list should both finish with no position set. Last, zooming page 0 and swiping to page 1 should leave page 0 reset.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as a swipeable full-screen pager, starting at a chosen index, with a
  * page counter and an optional save button. All the static factories lead to the three-argument
  * newIntent, which puts the list under "list" and the index under "index"; the four-argument form
- * also adds "canSave". onCreate reads those extras, and the page-change listener keeps
- * currentIndex, lastPosition and the adapter's currentPosition in step. Closing by toolbar, back
- * key or tapping an image returns result code 667 with a position under "pos". The nested adapter
- * recycles PinchImageView pages and loads each image through Glide.
+ * also adds "canSave". onCreate reads those extras and moves a start index outside the list to the
+ * nearest page; a missing or empty list closes the activity at once. The page-change listener
+ * keeps currentIndex and the adapter's currentPosition in step. Closing by toolbar, back key or
+ * tapping an image returns result code 667 with the position of the page on screen under "pos",
+ * whether or not the user has swiped. The nested adapter recycles PinchImageView pages and loads
+ * each image through Glide.
  */
 package com.prirezo.ui.tenso;
 
@@ -48,14 +50,11 @@
     private List<String> photoUrls;
     private ViewPager viewPager;
     /**
-     * Page on screen; both save paths read it to pick which URL to save.
+     * Page on screen, set from the start index in onCreate and then by onPageSelected. Both save
+     * paths read it to pick which URL to save, and closing by toolbar or back key returns it as
+     * "pos".
      */
     private int currentIndex = 0;
-    /**
-     * Last page reported by onPageSelected and returned as "pos" on close; it stays -1 until that
-     * callback runs.
-     */
-    private int lastPosition = -1;
 
     /**
      * Base factory the others call; onCreate reads index back with getIntExtra, which yields 0
@@ -107,11 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // Same result as finishWithResult: code 667 with lastPosition, set before the base call
-        // finishes the activity.
-        intent.putExtra("pos", lastPosition);
-        setResult(667, intent);
+        // Same result as finishWithResult, set before the base call finishes the activity.
+        setPositionResult(this, currentIndex);
         super.onBackPressed();
     }
 
@@ -130,15 +126,18 @@
         // The list was stored as a String ArrayList, which is Serializable, so it can be read back
         // this way.
         photoUrls = (List<String>) getIntent().getSerializableExtra("list");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // Without any URL there is no page to open or to report, so the activity closes at once,
+        // before any listener or adapter is set and without a result.
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // An index outside the list opens the nearest page: with 3 URLs, index -1 becomes 0 and
+        // index 3 becomes 2.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = Math.max(0, Math.min(requestedIndex, photoUrls.size() - 1));
         viewPager = findViewById(R.id.id_viewpager);
         TextView saveTv = findViewById(R.id.photo_save_tv);
-        // An index past the end, e.g. index 3 with 3 URLs, closes the activity at once, before any
-        // listener or adapter is set.
-        if (currentIndex >= photoUrls.size()) {
-            finish();
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Built from the starting URL, matching the name instantiateItem gives the view at
             // startIndex.
@@ -161,21 +160,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentIndex follows each selection so both save paths pick the URL on screen.
+                // Until it is overwritten, currentIndex still names the page being left; on the
+                // first swipe that is the start page.
+                int previousIndex = currentIndex;
+                // currentIndex follows each selection so both save paths pick the URL on screen and
+                // closing reports that page.
                 currentIndex = position;
                 photoTv.setText((currentIndex + 1) + "/" + photoUrls.size());
                 PhotoPagerAdapter pagerAdapter = viewPager != null ? (PhotoPagerAdapter) viewPager.getAdapter() : null;
                 if (pagerAdapter != null) {
                     // 还原离开页面的缩放状态
-                    if (lastPosition != -1 && lastPosition != position) {
-                        pagerAdapter.resetZoomAt(lastPosition);
+                    if (previousIndex != position) {
+                        pagerAdapter.resetZoomAt(previousIndex);
                     }
                     // The adapter's position follows every selection, so a tap-to-close returns the
                     // page shown.
                     pagerAdapter.setCurrentPosition(position);
                 }
-
-                lastPosition = position;
             }
 
             @Override
@@ -185,7 +186,11 @@
         });
         // The adapter gets the start index only to name that page's transition; setCurrentItem
         // then moves the pager to it.
-        viewPager.setAdapter(new PhotoPagerAdapter(photoUrls, getContext(), currentIndex));
+        PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(photoUrls, getContext(), currentIndex);
+        // The pager reports no selection when it already stands at the start page, as it does for
+        // index 0, so the position a tap returns is set here too.
+        photoPagerAdapter.setCurrentPosition(currentIndex);
+        viewPager.setAdapter(photoPagerAdapter);
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -222,10 +227,18 @@
      * Toolbar navigation handler; its result matches onBackPressed.
      */
     private void finishWithResult(View view){
+        setPositionResult(this, currentIndex);
+        finish();
+    }
+
+    /**
+     * Result shared by the toolbar, the back key and tapping an image: code 667 with position
+     * under "pos". The caller finishes the activity.
+     */
+    private static void setPositionResult(BaseActivity activity, int position){
         Intent intent = new Intent();
-        intent.putExtra("pos", lastPosition);
-        setResult(667, intent);
-        finish();
+        intent.putExtra("pos", position);
+        activity.setResult(667, intent);
     }
 
     private void saveCurrentImage(View view){
@@ -321,8 +334,9 @@
             destroyed = true;
         }
         /**
-         * Position sent back when an image is tapped; -1 until the activity calls
-         * setCurrentPosition from onPageSelected.
+         * Position sent back when an image is tapped. The activity sets it to the start page
+         * before attaching the adapter and updates it from onPageSelected; -1 only means that
+         * setCurrentPosition was never called.
          */
         private int currentPosition = -1;
         public void setCurrentPosition(int pos){
@@ -409,9 +423,7 @@
                     }
 
                     if (context instanceof BaseActivity){
-                        Intent intent = new Intent();
-                        intent.putExtra("pos", currentPosition);
-                        ((BaseActivity) context).setResult(667, intent);
+                        setPositionResult((BaseActivity) context, currentPosition);
                         ((BaseActivity) context).finish();
                     }
                 }
